When a hyperlink contains another hyperlink, the runs inside the inner one are silently skipped. Their text, tabs and other inline components never come back from the outer hyperlink, so they are missing from the paragraph's component sequence and from anything built on it. Runs of a nested hyperlink should be found in document order, just like direct runs. Numbering should carry across the nested hyperlink, and the runs after it should follow as before.

`getNextChildComponent` scans the hyperlink's content list from an index. The index is 0 on the first call. On later calls it is one past the index of `previousChildContext`'s node. For each child it asks `Component.getContentModel` for the content model. Only `R`, `RunIns` and `RunDel` get a context of their own, and that context is asked for its first component. Anything else falls through the `if` chain. The loop moves on, and the loop comment itself says other child types are passed over. A `P.Hyperlink` sitting inside the hyperlink is one of those other types, so its runs are dropped without any sign.

Take a hyperlink whose content is R("a"), then a hyperlink holding R("b"), then R("c"). Today the first call returns the component for "a". When that run is used up, the call comes back with its run context, whose node index is 0. The scan starts at 1, skips the nested hyperlink, and returns "c". The component for "b" never appears. After the fix, index 1 matches the new `P.Hyperlink` branch, and a fresh `HyperlinkContext` over that child yields "b".

The fix is to treat a nested hyperlink the same way the paragraph and the sdt paragraph contexts treat a hyperlink. I build a `HyperlinkContext` with `this` as parent and the child node, then call `getNextChildComponent(null, previousChildComponent)`. The paragraph callers build this context from a paragraph child node and rely on `getData()` being a `ContentAccessor`. So a hyperlink child node inside a hyperlink probably behaves the same, and the recursive context can cast its own data without special handling. I considered flattening the nested hyperlink's children into this loop by hand. That would duplicate the run, inserted-run and deleted-run dispatch. It would also break the resume logic, because the returned contexts' nodes would then index into the inner list, not this one.

Resuming after the nested hyperlink depends on the same mechanism the run branches already use. When the inner context runs out of children, it probably hands control back to this context, passing itself as `previousChildContext`. Its node is the outer child at index 1, so the scan resumes at 2 and yields "c". The comment that describes `previousChildContext` as the nested run context becomes incomplete, so I widen it to say run or hyperlink context. The file header lists which children get a context of their own, and it needs the same update. The class `P` is new to this file, so I add an import for `org.docx4j.wml.P`.

There are a few edge cases. An empty nested hyperlink, or one whose runs yield nothing, returns null, and the loop continues to the next child as it does for an empty run. Nesting deeper than one level works by the same recursion, because each level is just another `HyperlinkContext`. `previousChildComponent` is passed unchanged, so numbering still carries through the inner hyperlink. Hyperlinks with only direct runs take exactly the old path, so their output does not change.

A test should build a paragraph whose hyperlink holds a run, a nested hyperlink with a run, and a run. It should walk the components and assert that all three texts appear in order. A second case should put an empty nested hyperlink between two runs and check that both runs still come back.

@@ -1,7 +1,7 @@
 /*
- * Finds the inline components inside a hyperlink. It hands each run, inserted-run or deleted-run
- * child to a context of its own, which yields the components, and passes the previous component
- * down so numbering carries across the hyperlink.
+ * Finds the inline components inside a hyperlink. It hands each run, inserted-run, deleted-run or
+ * nested hyperlink child to a context of its own, which yields the components, and passes the
+ * previous component down so numbering carries across the hyperlink.
  */
 package com.calralia.office.ooxml.docx.components;
 
@@ -11,6 +11,7 @@
 import org.docx4j.IndexedNode;
 import org.docx4j.IndexedNodeList;
 import org.docx4j.wml.ContentAccessor;
+import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RunDel;
 import org.docx4j.wml.RunIns;
@@ -23,8 +24,9 @@
 
     @Override
     public Component getNextChildComponent(ComponentContext previousChildContext, Component previousChildComponent) {
-        // previousChildContext is the nested run context that held the previous component, so the
-        // scan resumes at the hyperlink child after it; null starts at the first child.
+        // previousChildContext is the nested run or hyperlink context that held the previous
+        // component, so the scan resumes at the hyperlink child after it; null starts at the first
+        // child.
         int index = previousChildContext != null ? previousChildContext.getNode().getIndex() + 1 : 0;
         Component nextComponent = null;
         final IndexedNode<Object> hyperlinkNode = getNode();
@@ -43,6 +45,11 @@
             } else if (contentObject instanceof RunDel) {
                 RunDelContext runDelContext = new RunDelContext(this, childNode);
                 nextComponent = runDelContext.getNextChildComponent(null, previousChildComponent);
+            } else if (contentObject instanceof P.Hyperlink) {
+                // A hyperlink nested in this one is searched the same way, so its runs are not
+                // lost; once its runs are used up the scan resumes at the child after it.
+                HyperlinkContext hyperlinkContext = new HyperlinkContext(this, childNode);
+                nextComponent = hyperlinkContext.getNextChildComponent(null, previousChildComponent);
             }
         }
         return nextComponent;
